A route point has no way to present itself as one address line. Every screen that shows a pickup or drop-off pastes the street name, house and porch together by hand and checks each part for blanks. The point should give a ready, consistently formatted address line itself.

The class holds the textual parts of an address in three fields: StreetName, House and Porch. Apart from the getters and setters, it only offers Parcel, Serializable and JSON transport. Callers therefore build the visible address themselves. The map screen appends StreetName and then checks House and Porch with StringUtils.isNotBlank before adding them, and the order form does similar work. Each copy can format differently and skip different blanks, so the route point itself is the natural owner of this formatting.

I want a public method that joins the non-blank parts in a fixed order: street, then house, then porch, separated by ", ". Blank parts are skipped, so no dangling separators appear, and an empty string comes back when nothing is set. A small private static helper appends one part, which keeps the method free of three repeated if-blocks. The helper uses plain trim and isEmpty rather than StringUtils, because this class has no dependency on that library and does not need one.

It must not touch any transport path. Gson serializes fields, not getter-style methods, so toJSON and parse keep producing and reading the same JSON. Java serialization and the Parcel order are untouched because no field is added. The existing getters and setters, and direct field access such as orderRoutePoint.StreetName, keep working exactly as today. Switching the screens over to the new method can come later. Their own formatting logic is probably similar but still has to be checked before replacing it.

Some examples: StreetName "Abai", House " 12 " and Porch null give "Abai, 12". Parts are trimmed, and a null or whitespace-only part is left out. StreetName null, House "5" and Porch "2" give "5, 2". All three null give "". Tests should pin down these three cases, the order of the parts, and that a whitespace-only Porch does not leave a trailing ", ".

@@ -105,6 +105,18 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Address line for display: street name, house and porch, joined by ", ".
+     * Blank parts are skipped and the others trimmed; empty when all three are blank.
+     */
+    public String getAddressText() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, StreetName);
+        appendAddressPart(builder, House);
+        appendAddressPart(builder, Porch);
+        return builder.toString();
+    }
+
     public Integer getStreetId() {
         return StreetId;
     }
@@ -152,4 +164,14 @@
     public void setStreetName(String streetName) {
         StreetName = streetName;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
